When the card reader service dies after accepting a card emulation, the listener given to startCardEmulation never hears about it. If no outcome has arrived yet, the app waits for an event that cannot come.

The listener should be told through onFail, with a documented error code of its own, when the service is lost before any outcome is reported. It should be told once, and not after a successful stopCardEmulation or once a newer emulation has been accepted. If the service is already gone when startCardEmulation finishes, that call should throw the usual lost-service RFCardException. Events sent by the service must arrive unchanged.

startCardEmulation builds an anonymous CardEmulationListener.Stub, sends it to the service and checks the returned status with orThrow. From then on, the only things that ever call the caller's listener are the stub's onSuccess and onFail, and both are called by the service. If the service process ends after accepting the request, nobody is left to call either of them, and nothing in this method notices.

The proxy does have a liveness check, but it sits in invokeRemoteService and runs only when the app makes another call. An app that has started an emulation has no reason to make one, because it is waiting for the listener. The loss therefore surfaces late, for example when the user gives up and the app calls stopCardEmulation, and even then it surfaces as an exception there and not as an event on the listener.

Android already offers the missing signal. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the process hosting the binder goes away. The alternative is to poll isBinderAlive on a timer, reusing the check that invokeRemoteService makes, but that needs a thread and an interval and still reports late. A death recipient costs one registration per emulation.

For the report itself I use the listener's existing onFail(error: Int). The caller already implements it and already treats it as the end of the attempt, so RFCardReader needs no new method. A separate service-lost listener on the proxy would work too, but code that holds only the RFCardReader type could not register it without a cast. The emulation listener is also exactly the party left waiting.

onFail needs a code that the app can tell apart from the service's own codes. I add ERROR_SERVICE_LOST to the companion object and give it Int.MIN_VALUE, which is -2147483648. A small negative number such as -1 is a more likely choice for a driver's own error. The service's full list of codes still has to be checked for a clash, though one at that extreme value is improbable.

The awkward question is what onSuccess means for the lifetime of an emulation. It may mean that emulation is running, or that it has finished, and the code here does not settle that. I therefore promise only the part that is safe under both readings: a loss is reported if the listener has heard nothing yet. Once either event has arrived, the watch ends, so a listener that has received onSuccess never gets a lost-service failure on top of it.

The stub and the watch share that state, so I turn the anonymous object into a private nested class, CardEmulationSession, which is both the CardEmulationListener.Stub and the DeathRecipient. Its settle function marks the session as settled, removes the registration if there is one, and returns true only to the first caller. binderDied reports only when settle returns true. onSuccess and onFail call settle and then forward through invokeCallback as they do now, whatever settle returns, so every service event is still passed on.

The order inside startCardEmulation matters. If I linked before sending the request, a service that died during the call could cause both an exception to the caller and an onFail to the listener. So the link is made only after orThrow has passed. An event may arrive on a Binder thread before the link exists, and watchService covers that case by checking isSettled first. Both functions are synchronized, so the check and the registration cannot interleave with settle.

That leaves a narrow window in which the service accepts the request and dies before the link is made. linkToDeath throws RemoteException for a binder that is already dead. The caller is still inside startCardEmulation at that point, so an exception is the most direct answer. I mark the session as settled and throw RFCardException with the same text that invokeRemoteService uses. That text moves into a private constant so that the two places cannot drift apart, and its wording does not change.

The proxy also has to remember the current session, because stopCardEmulation takes no argument that would identify one. An AtomicReference holds it, since start and stop may be called from different threads. After stopCardEmulation has passed orThrow, the session is taken out and settled, so a later death is silent. If the stop is refused, the session stays watched, because the emulation may still be running. When a second start is accepted, it replaces the first session in the same way. The single stopCardEmulation suggests one emulation at a time, so only the newest one is worth watching. A refused second start leaves the first session untouched.

Take a service that accepts the request and is killed two seconds later without sending an event. Under the present lines startCardEmulation returns normally and the listener receives nothing at all. Under the new lines startCardEmulation also returns normally, then binderDied runs, settle returns true, and the listener receives onFail(-2147483648) once. Now take a service that sends onFail(5) and is killed afterwards. The listener receives onFail(5) under both versions. In the new one settle has already unlinked the recipient, and if a death notice is already on its way, settle returns false and nothing more is sent.

Calling unlinkToDeath is safe here even if the service has just died. Its contract is to return false for a dead binder and to throw only when the recipient was never registered with a live one, and isWatching rules that second case out. If the binder lives in the app's own process, linkToDeath on a local Binder does nothing, which is right, because such a service cannot die separately from the app. One small overlap remains: an event already in flight when the process dies may be handled after the death notice. I forward it anyway, because dropping events from the service would change what listeners receive today.

Nothing else in the class needs to move. The search callbacks call RFCardReaderProxy.ofCardType, and that function stays in the companion object next to the new constants. Searches have the same silent gap in principle, but their stubs are SearchCallback and ActivateCallback, and knowing when a search has settled would have to be built into those classes. I leave them out of this change.

Tests can use a fake IBinder that records its death recipient. They should pin that a death after acceptance gives exactly one onFail with ERROR_SERVICE_LOST, and that a death after onSuccess, after onFail or after an accepted stop gives nothing further. They should also check that a refused start registers no recipient, that a refused stop keeps the existing one, and that a linkToDeath which throws RemoteException makes startCardEmulation throw with the lost-service message. A last case should send an event before startCardEmulation returns and check that no recipient is registered at all.

@@ -5,12 +5,15 @@
  * alive and maps any other failure to RFCardException, so callers only see that one exception
  * type. Values come back through wrapper objects created here, which the service fills, and they
  * are read only after the status has passed. Listeners are wrapped in Binder stubs before being
- * sent, and the sub-readers the service returns are wrapped in their own proxies.
+ * sent, and the sub-readers the service returns are wrapped in their own proxies. A card emulation
+ * is also watched for the death of the service, so its listener is not left waiting for an outcome
+ * that can no longer arrive.
  */
 package com.synetec.omnidriver.proxy
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 
 import com.synetec.omnidriver.aidl.rfcard.ActivateCardResult
 import com.synetec.omnidriver.aidl.rfcard.CardEmulationListener
@@ -31,12 +34,20 @@
 import com.synetec.omnidriver.api.RFCardReader
 import com.synetec.omnidriver.log.Logger
 
+import java.util.concurrent.atomic.AtomicReference
+
 class RFCardReaderProxy(remote: IBinder) : RFCardReader {
     /**
      * asInterface gives the local implementation when the binder is in this process and a
      * generated proxy otherwise; invokeRemoteService still treats a null result as a lost service.
      */
     private val rfCardReader = IRFCardReader.Stub.asInterface(remote)
+
+    /**
+     * The emulation that the service accepted last, or null when there is none or it was stopped.
+     * Start and stop may come from different threads, so it is only ever swapped atomically.
+     */
+    private val cardEmulationSession = AtomicReference<CardEmulationSession?>(null)
 
     override fun openDevice(openMode: OpenMode) = invokeRemoteService {
         it.openDevice(openMode.value).orThrow()
@@ -118,26 +129,22 @@
     }
 
     override fun startCardEmulation(cardEmulationParam: CardEmulationParam, listener: RFCardReader.OnCardEmulationListener) = invokeRemoteService {
-        // A new stub is built for each call, so each emulation session holds its own reference to
-        // the given listener; both events are passed through invokeCallback.
-        val callback = object : CardEmulationListener.Stub() {
-            override fun onSuccess() {
-                invokeCallback {
-                    listener.onSuccess()
-                }
-            }
-
-            override fun onFail(error: Int) {
-                invokeCallback {
-                    listener.onFail(error)
-                }
-            }
-        }
-        it.startCardEmulation(cardEmulationParam, callback).orThrow()
-    }
-
+        // A new session is built for each call, so each emulation holds its own reference to the
+        // given listener. The service is watched only once it has accepted the request; until then
+        // a lost service is reported by the exception alone.
+        val session = CardEmulationSession(it.asBinder(), listener)
+        it.startCardEmulation(cardEmulationParam, session).orThrow()
+        replaceCardEmulationSession(session)
+        session.watchService()
+    }
+
+    /**
+     * The session is given up only after the service has accepted the stop; a refused stop leaves
+     * it watched, because the emulation may still be running.
+     */
     override fun stopCardEmulation() = invokeRemoteService {
         it.stopCardEmulation().orThrow()
+        replaceCardEmulationSession(null)
     }
 
     override fun getFelicaCardReader(bundle: Bundle): FelicaCardReader = invokeRemoteService {
@@ -260,7 +267,7 @@
         // once with an exception that has no service code.
         rfCardReader.let {
             if (it?.asBinder()?.isBinderAlive != true) {
-                throw RFCardException("Remote service is lost or disconnected!")
+                throw RFCardException(MESSAGE_SERVICE_LOST)
             }
             // The return inside let leaves invokeRemoteService itself with the block's result.
             return try {
@@ -273,7 +280,89 @@
         }
     }
 
+    // Makes next the current emulation and stops watching the service for the previous one.
+    private fun replaceCardEmulationSession(next: CardEmulationSession?) {
+        cardEmulationSession.getAndSet(next)?.settle()
+    }
+
+    /**
+     * One card emulation: the stub that the service calls with its events, and the recipient that
+     * is told when the service dies. The session is settled by the first event, by a stop, by a
+     * newer emulation or by the loss of the service, whichever comes first.
+     */
+    private class CardEmulationSession(
+        private val service: IBinder,
+        private val listener: RFCardReader.OnCardEmulationListener
+    ) : CardEmulationListener.Stub(), IBinder.DeathRecipient {
+        private var isWatching = false
+        private var isSettled = false
+
+        // Events from the service are always passed on, even when the session is settled already.
+        override fun onSuccess() {
+            settle()
+            invokeCallback {
+                listener.onSuccess()
+            }
+        }
+
+        override fun onFail(error: Int) {
+            settle()
+            invokeCallback {
+                listener.onFail(error)
+            }
+        }
+
+        // The loss is reported only if the listener is still waiting for an outcome.
+        override fun binderDied() {
+            if (settle()) {
+                invokeCallback {
+                    listener.onFail(ERROR_SERVICE_LOST)
+                }
+            }
+        }
+
+        /**
+         * Starts watching the service, unless an event has settled the session already. A service
+         * that is dead by now is reported to the caller as an RFCardException.
+         */
+        @Synchronized
+        fun watchService() {
+            if (isSettled) return
+            try {
+                service.linkToDeath(this, 0)
+                isWatching = true
+            } catch (e: RemoteException) {
+                isSettled = true
+                throw RFCardException(MESSAGE_SERVICE_LOST)
+            }
+        }
+
+        /**
+         * Ends the watch and returns true for the first call only, so that at most one caller may
+         * report the loss. unlinkToDeath just returns false when the service is dead.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            if (isWatching) {
+                isWatching = false
+                service.unlinkToDeath(this, 0)
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Given to OnCardEmulationListener.onFail when the service dies before it has reported any
+         * outcome of the emulation. It comes from this proxy and never from the service; the
+         * extreme value keeps it apart from the service's own codes.
+         */
+        const val ERROR_SERVICE_LOST = Int.MIN_VALUE
+
+        private const val MESSAGE_SERVICE_LOST = "Remote service is lost or disconnected!"
+
         /**
          * The tag is the simple name of the RFCardReader interface, not of this proxy.
          */
